The complain history sheet only ever shows one page. It asks for the page it was opened with, shows those rows, and offers no way to reach anything older, so a user with a long history sees just part of it with no sign that more exists. Let the user reach the following pages by scrolling to the end of the list, with new rows joining those already shown. Requests should not pile up, and should stop once the history runs out. The empty text should still appear only when there is nothing to show from the opening page.

The sheet already has the idea of a page: `pageNumber` is a public property, starts at 0, and goes to `getComplainHistory` when the view is created. That is the only request made, though. Nothing reacts to the user reaching the bottom of the list, and the result handler clears `adapter.items` before it adds the new rows, so even a second call would replace the first page and not extend it. The need is both a trigger for the next page and a handler that knows whether to replace or append.

For the trigger I use a scroll listener on the recycler view that acts when the scroll state becomes idle and `canScrollVertically(1)` is false. The other obvious hook is `onScrolled` with a check on the last visible row. That callback also runs after layout, where touching the adapter is unsafe, and on a short page it could fetch page after page without the user doing anything. Acting at the end of a gesture gives at most one request per swipe. It also serves a first page too short to fill the sheet, because a drag on such a list still ends in the idle state.

I keep `pageNumber` as the starting page and do not advance it. It is public, and its meaning is the page used each time the view is created; if scrolling moved it, a rebuilt view would open in the middle of the history. A private `nextPage` carries the position instead, and `onViewCreated` resets it from `pageNumber` along with the two flags. Callers build the sheet with its no-argument constructor and show it, so they need no change and still open on page 0.

Suppose page 0 holds 10 rows, page 1 holds 4 and page 2 is empty. Today the sheet asks for page 0, shows 10 rows and stays there however far the user scrolls. With the new behaviour the opening is the same, and `nextPage` becomes 1. A scroll ending at the bottom brings the list to 14 rows and `nextPage` to 2. The next one gets an empty page, sets `isLastPageReached`, leaves the 14 rows alone, and later swipes request nothing.

Empty results need more care than before, because the present handler shows the empty text for any null or empty model. Kept as it is, that would put the text over a full list as soon as the history ran out. I show it only when the page asked for equals `pageNumber`. The same comparison decides whether `adapter.items` is cleared, so a rebuilt view that still holds earlier rows replaces them with the fresh first page, as it does now, and every later page is appended.

I also separate null from empty. An empty page says the history is over. A null says nothing of the kind and is probably what a failed request delivers, so it leaves `isLastPageReached` false and `nextPage` where it was. The next swipe at the bottom then asks for the same page again. If the opening page comes back null, the empty text appears as today, and a swipe on the list can now retry it; rows that arrive hide the text.

`isLoading` is set before the request and cleared when its result arrives, so repeated swipes while waiting do not fetch one page twice and append it twice. This rests on every request delivering something. If the view model can fail without emitting, paging would stop until the view is recreated, and that still has to be checked. So does the assumption that consecutive pages are one apart, which the name `pageNumber` and its start at 0 suggest.

A test should pin down the sequence of pages requested against a fake view model: 0, then 1 after a scroll ending at the bottom, and nothing more after an empty page. It should also check that a second swipe during a pending request adds no call, that a null result leads to the same page being asked for again, and that the empty text stays hidden when only a later page is empty.

@@ -2,7 +2,8 @@
  * Shows complain history in a bottom sheet that fills the screen. onCreateView binds the layout,
  * onStart sets up the sheet behaviour, and onViewCreated attaches the adapter and observes the
  * view model. The shared state LiveData drives toasts and the progress bar, while the LiveData
- * returned by getComplainHistory either fills the adapter or shows the empty text. The binding is
+ * returned by getComplainHistory for each page either adds rows to the adapter or, when the first
+ * page is empty, shows the empty text. A scroll that ends at the bottom asks for the next page. The binding is
  * nulled in onDestroyView, so every view access goes through safe calls.
  */
 package app.complain.history
@@ -30,9 +31,19 @@
     var binding: ProgressRecyclerBinding? = null
 
     /**
-     * Page passed to getComplainHistory each time the view is created.
+     * First page passed to getComplainHistory each time the view is created. Scrolling to the end
+     * of the list asks for the pages after it and leaves this value alone.
      */
     var pageNumber: Int = 0
+
+    // Page that the next request asks for. Moves on only when a page comes back with rows.
+    private var nextPage: Int = 0
+
+    // True from a request until its result arrives, so that one page is fetched at a time.
+    private var isLoading: Boolean = false
+
+    // True once a page comes back empty; scrolling then requests nothing more.
+    private var isLastPageReached: Boolean = false
 
     private val viewModel: ComplainHistoryViewModel by inject()
 
@@ -95,6 +106,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@ComplainHistoryBottomSheet.adapter
+            // Checked when a gesture ends, so a list too short to scroll can still ask for more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         // Only Message and Progress are handled; Idle and any other state change nothing.
@@ -105,17 +124,34 @@
                 binding?.progressBar?.visibility = if (uiState.isShow) View.VISIBLE else View.GONE
             }
         }
-        // Each call starts a new request with its own LiveData; observing with viewLifecycleOwner
-        // means a recreated view fetches again.
-        viewModel.getComplainHistory(pageNumber).observe(viewLifecycleOwner) { model ->
-            // Null or empty only shows the empty text; the adapter keeps earlier rows.
+        // A recreated view starts over from the first page.
+        nextPage = pageNumber
+        isLoading = false
+        isLastPageReached = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPageReached) return
+        isLoading = true
+        val page = nextPage
+        // Each call starts a new request with its own LiveData.
+        viewModel.getComplainHistory(page).observe(viewLifecycleOwner) { model ->
+            isLoading = false
+            // Null or empty leaves the adapter with its earlier rows.
             if (model.isNullOrEmpty()) {
-                binding?.titleText?.visibility = View.VISIBLE
+                // Only an empty page marks the end; after null the same page can be asked for again.
+                isLastPageReached = model != null
+                if (page == pageNumber) {
+                    binding?.titleText?.visibility = View.VISIBLE
+                }
             } else {
+                nextPage = page + 1
                 binding?.titleText?.visibility = View.GONE
-                // Clears first so the list shows only the latest result instead of appending to
-                // it.
-                adapter.items.clear()
+                // The first page replaces rows kept from an earlier view; later pages are appended.
+                if (page == pageNumber) {
+                    adapter.items.clear()
+                }
                 adapter.items.addAll(model)
                 adapter.notifyDataSetChanged()
             }
